A room with many packages gives a long list, and the view model's only option is the full list. Let the caller of `set` optionally say how many packages a collapsed list should show. The view model should then tell the UI how many to render, how many are held back, and whether to offer "show more" or "show less", and it should react to a tap on that control. The user's choice should survive updates for the same room and start collapsed for another room. Callers that give no limit must see every package, as today.

The view model already makes the layout decisions for this list. `set` takes a `PackagesListUiModel` and turns it into LiveData such as `shouldShowContextBlockOnTop` and `maxGuestsBlockPosition`, so the composable only has to observe them. How many packages to render at once is the same sort of decision, and nothing in `set` lets a caller express it.

Today `set` has one parameter. It returns early when the new model equals the stored one, and otherwise it stores the model and derives its values. A screen that wants a short list would have to keep its own expanded flag in the composable, do the arithmetic there, and work out for itself when that flag is stale. The last part is awkward, because the view model is the one that compares the old model with the new one.

I make the limit an optional second parameter of `set`, with null as its default. The package list composable calls `model.set(uiModel)` with a single argument, so that call still compiles. With a null limit the collapsed quantity equals the total, nothing is held back and the control is `NONE`, so the full list remains the default. A limit fixed inside the view model would force one number on every screen, and the right number is a layout matter that the caller knows better.

I publish counts and do not expose a shortened list. `visibleQuantity` says how many packages to render from the start of the list, and `hiddenQuantity` gives the number a "show more" label needs. The model keeps its full package list, so whatever else reads it is unaffected. Counts also avoid a second copy of the packages, which would have to be kept in step with the model.

For the control I prefer an enum to a pair of booleans. The states are no control, show more and show less, and two booleans would allow a fourth combination that means nothing. `NonAvailableBlockPosition` already sets the precedent of a small nested enum published through LiveData, so `ExpandControl` follows it.

The early return in `set` needs care. Composition can call `set` again with an equal model, and that path should stay cheap and must not lose the user's choice. But the same model can also arrive with a different limit, for example after the layout changes width. If the early return ignored that, the new limit would have no effect until the model itself changed. So I record the limit first and compare it with the previous one, and on the equal-model path I recompute the quantities only when the limit differs.

The other decision is when an expanded list collapses again. If every new model collapsed it, a change of dates for the same room would fold the list under the user's finger. If nothing collapsed it, a different room would open already expanded because of a tap made elsewhere. I therefore compare `offerId` and `roomId` of the stored model with those of the new one, before the stored model is overwritten, and reset the flag only when either differs. On the first call there is no stored model, and the flag is false anyway.

That comparison assumes one instance serves one room at a time. The composable obtains it through `koinViewModel()`, so the instance is probably scoped to the screen. If a screen ever renders several rooms through one shared instance, alternating calls to `set` would collapse the list repeatedly. They would also overwrite the other published values in turn, so such sharing would already be a problem, but it is worth checking before a caller passes a limit.

All the arithmetic goes into one private function, `updateVisibleQuantity`, because three paths need it: a new model, a changed limit and a tap. In `set` it runs last, since it reads both the stored model and the hidden-packages flag. I treat the total as 0 when `_dontShowPackages` is true, so that a "show more" control never appears for packages that are not rendered at all. That flag is probably refreshed earlier in `set`, which is why the call belongs at the end of the method.

Take a model with 5 packages that are allowed to show. Under the present lines the caller has no way to ask for 3 of them, and `set` says nothing about how many to render. With a limit of 3, the new code publishes 3 visible, 2 hidden and `SHOW_MORE`. After a tap it publishes 5 visible, 0 hidden and `SHOW_LESS`, and a second tap returns to 3, 2 and `SHOW_MORE`.

Now take the same 5 packages with a limit of 3, followed by an equal model with a limit of 4. The present equality check would simply return. The new code still skips rebuilding the rest, but it moves to 4 visible and 1 hidden. With a limit of 5 or more the collapsed quantity equals the total, so the control is `NONE` and the list looks exactly as it does without a limit.

Odd limits should not produce nonsense. A negative limit would make the visible count negative and the hidden count larger than the total, so I coerce the limit into the range from 0 to the total. A limit of 0 is then valid and means that only the control is shown. A missing or empty package list gives a total of 0, and every limit then leads to 0, 0 and `NONE`.

The tap handler decides from the published control and does not flip the flag blindly. A tap can arrive just after an update has removed the control, and flipping the flag at that point would leave the list expanded for a later, longer set of packages without the user having asked for it. When the control is `NONE`, the handler returns and changes nothing. Otherwise it sets the flag to what the label promised and recomputes.

Tests should pin down the default call first: all packages visible, none hidden and no control. Next come the 5-package sequence with limit 3 through both taps, and a changed limit on an equal model. The expanded state needs two cases, one where the same offer and room arrive with different packages and stay expanded, and one where another room collapses the list. Negative limits, hidden packages and a tap while the control is `NONE` complete the set.

@@ -5,7 +5,9 @@
  * Koin scope tied to this view model, which registers this instance as its listener. Departure
  * airport selection opens a modal, waits for the navigation result and parses it with Moshi. set
  * must run before the analytics and booking methods, which read the current model and, in places,
- * assert that it is non-null.
+ * assert that it is non-null. A caller of set may also give a limit for a collapsed list; the view
+ * model then publishes how many packages to render, how many are held back and which control, if
+ * any, switches between the two. The package list in the model is never shortened.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms.packages
 
@@ -50,7 +52,9 @@
 
 /**
  * Acts as the listener for OfferUpgradeViewModel, giving it the offer, property subcategory and
- * membership context, and handling onPackageListClose by navigating back.
+ * membership context, and handling onPackageListClose by navigating back. It also keeps whether the
+ * user has expanded the list, so that the choice outlives recomposition and updates of the same
+ * room.
  */
 class PackagesListViewModel(
     metadataRepository: MetadataRepository,
@@ -70,6 +74,16 @@
     }
 
     /**
+     * The control to offer with the packages. NONE means that there is nothing to switch: no limit
+     * was given, the packages fit within it, or they are not shown at all.
+     */
+    enum class ExpandControl {
+        NONE,
+        SHOW_MORE,
+        SHOW_LESS
+    }
+
+    /**
      * Last model passed to set, null until the first call; the propertySubCategory and
      * membershipContext getters read through it.
      */
@@ -84,6 +98,30 @@
 
     private val _shouldShowContextBlockOnTop = MutableLiveData(false)
     val shouldShowContextBlockOnTop: LiveData<Boolean> = _shouldShowContextBlockOnTop
+
+    // Inputs of updateVisibleQuantity; the UI only needs the values derived from them.
+    private var collapsedLimit: Int? = null
+    private var isExpanded = false
+
+    private val _visibleQuantity = MutableLiveData(0)
+
+    /**
+     * How many packages to render, counted from the start of the model's list. Without a limit
+     * this is all of them.
+     */
+    val visibleQuantity: LiveData<Int> = _visibleQuantity
+    private val _hiddenQuantity = MutableLiveData(0)
+
+    /**
+     * How many packages the collapsed list holds back, for use in the label of the control.
+     */
+    val hiddenQuantity: LiveData<Int> = _hiddenQuantity
+    private val _expandControl = MutableLiveData(ExpandControl.NONE)
+
+    /**
+     * Which control to show; a tap on it goes to onExpandControlClicked.
+     */
+    val expandControl: LiveData<ExpandControl> = _expandControl
 
     val departureAirport = metadataRepository.departureAirport
 
@@ -116,10 +154,27 @@
      */
     override val showLuxPlusPricing: State<Boolean?> = derivedStateOf { null }
 
-    fun set(newModel: PackagesListUiModel) {
-        // An equal model returns early, so no LiveData is re-emitted and offer is not rebuilt.
-        if (newModel == _model.value) {
+    /**
+     * Publishes the state for newModel. collapsedLimit is the number of packages to show while the
+     * list is collapsed; null, the default, shows all of them and offers no control.
+     */
+    fun set(newModel: PackagesListUiModel, collapsedLimit: Int? = null) {
+        val limitChanged = collapsedLimit != this.collapsedLimit
+        this.collapsedLimit = collapsedLimit
+
+        val oldModel = _model.value
+        // An equal model returns early, so offer is not rebuilt and no LiveData is re-emitted,
+        // except for the visible quantities when the limit has changed.
+        if (newModel == oldModel) {
+            if (limitChanged) {
+                updateVisibleQuantity()
+            }
             return
+        }
+        // Another room starts collapsed. The same room keeps the user's choice, for example when
+        // its packages are refreshed for new dates.
+        if (oldModel?.offerId != newModel.offerId || oldModel?.roomId != newModel.roomId) {
+            isExpanded = false
         }
         _model.value = newModel
         offer = OfferIdType(
@@ -154,6 +209,34 @@
         _maxGuestsBlockPosition.value =
             if (newModel.contentType == HotelType.FLASH) NonAvailableBlockPosition.TOP_OF_THE_LIST
             else NonAvailableBlockPosition.PACKAGE
+
+        // Runs last because it reads the model and the hidden-packages flag.
+        updateVisibleQuantity()
+    }
+
+    /**
+     * Derives the visible and hidden quantities and the control from the current model, the limit
+     * and the expanded state.
+     */
+    private fun updateVisibleQuantity() {
+        // Packages that are not shown at all count as none, so no control appears for them.
+        val total = if (_dontShowPackages.value == true) {
+            0
+        } else {
+            _model.value?.packages?.count() ?: 0
+        }
+        // For example, 5 packages with a limit of 3 collapse to 3; a limit of 5 or more, or no
+        // limit, leaves all 5. A negative limit counts as 0.
+        val collapsedQuantity = collapsedLimit?.coerceIn(0, total) ?: total
+        val visible = if (isExpanded) total else collapsedQuantity
+
+        _visibleQuantity.value = visible
+        _hiddenQuantity.value = total - visible
+        _expandControl.value = when {
+            collapsedQuantity == total -> ExpandControl.NONE
+            isExpanded -> ExpandControl.SHOW_LESS
+            else -> ExpandControl.SHOW_MORE
+        }
     }
 
     fun selectAirport(onSelected: (Airport) -> Unit) {
@@ -235,6 +318,19 @@
         }
     }
 
+    /**
+     * Expands or collapses the list, according to the control that is currently published.
+     */
+    fun onExpandControlClicked() {
+        when (_expandControl.value) {
+            ExpandControl.SHOW_MORE -> isExpanded = true
+            ExpandControl.SHOW_LESS -> isExpanded = false
+            // A late tap, after an update has removed the control, must not expand a later list.
+            else -> return
+        }
+        updateVisibleQuantity()
+    }
+
     fun onATOLOverlayShown() {
         // Needs a model already set; the item type comes from the offer held in OfferHolder.
         val type = offerHolder.get(_model.value!!.offerId).type
